When a page of stay fit programs fails to load, the list has no clear way to recover. If the very first page fails, the progress bar spins forever: nothing is attached to the list, so scrolling can never ask again. If a later page fails, the footer keeps animating as if still loading. Every small scroll near the bottom then repeats the request and pops up another error dialog. After a failure, the footer should stop animating, show what went wrong, and let the user tap it to load the same page again. Scrolling alone should not keep retrying.

Right now every failure path ends the same way. The no-connection branch in loadData, the server-status branch and the catch in onResponse, and both branches of onErrorResponse all show a dialog through DialogActivity.showSimpleDialog. They then clear mIsLoading and leave mCurrentPage alone. Nothing else changes. The footer image keeps the animation that addFotterView started, and the footer text keeps its loading wording. Retrying is left entirely to onScroll.

That works badly in two situations. The first is a failure on page 1. The adapter is only created in addItemsToAdapter when a successful, non-empty page arrives, and onScroll returns early while mlvStayFitList.getAdapter() is null. So after a failed first request nothing will ever call loadData again. The progress bar that onCreate relies on is only hidden in addItemsToAdapter, so it spins forever. Suppose a user opens the list while the server answers with an error. They get the dialog, then a permanently spinning progress bar and an empty screen.

The second situation is a failure on a later page. Say page 3 fails. mIsLoading goes back to false, the footer still animates, and onScroll fires on every scroll step and layout pass. As soon as the last visible index plus two reaches the total, loadData runs again. If the problem persists, each of those attempts produces another dialog. Retries happen by accident rather than on request, and the footer never tells the user that anything is wrong.

I want a failure to be a visible, stable state that only the user leaves. For that I add a boolean mLoadFailed. A new helper, showLoadFailed, sets it, hides mprgLoading, stops and hides the footer image, and writes the failure message into the footer text. The message is the same one the dialog just showed. That is the no-internet string, the server's own message, or the exception's or Volley error's message, falling back to toString. I reuse those existing texts rather than inventing new wording, so no new resources are needed. To get back to the loading wording on retry, addFotterView stores the footer's original text in mLoadMoreText right after it finds mtvLoadMore.

The first-page case needs one more step. The footer is only drawn once the list has an adapter, so showLoadFailed attaches an empty StayFitListAdapter when mStayFitListAdapter is still null. This uses the same constructor addItemsToAdapter uses, with an empty ArrayList. A later successful page then takes the existing else branch and calls addAll on that adapter. I considered adding a separate empty view or retry button instead. The footer already exists, already has its text and image in fields, and is exactly where the user looks for more data. An extra view would also mean touching the layout.

The retry itself is a click listener on footerView that calls retryLoad. That method does nothing unless mLoadFailed is set and mIsLoading is clear. So a tap while a request is in flight, or on the no-more-data footer, has no effect. Otherwise it clears mLoadFailed, makes the image visible and restarts mAnimation, puts mLoadMoreText back, and calls loadData. mCurrentPage was never advanced on failure, so this asks for exactly the page that failed.

onScroll has to respect the new state. Its condition becomes !mIsLoading && !mLoadFailed before it looks at mHasMore. Without this, the empty adapter from a first-page failure would immediately allow onScroll to fire. getAdapter() returns the list's header-wrapping adapter, whose count includes the footer, so it is no longer zero. The next layout pass would then start an automatic retry loop, with a dialog on each round. Blocking on mLoadFailed turns that into the explicit tap-to-retry behaviour the task asks for. The same check stops the later-page case from hammering the server while scrolling.

Ordering inside the callbacks matters a little. showLoadFailed runs before mIsLoading is cleared. Any layout pass triggered by setAdapter happens later on the main thread, by which time mLoadFailed is already true, so onScroll stays quiet. In loadData's no-connection branch, showLoadFailed is called right after the dialog. A tap while offline therefore goes through loadData, fails immediately, and puts the footer straight back into its error state without ever leaving the loading look visible.

Two cases stay as they are. A null result from Gson for an empty body is not marked as a failure: neither branch runs, only mIsLoading is reset, and the existing comment about a later scroll asking again remains true. The empty-page success path also keeps its behaviour: mHasMore becomes false and the footer says there is no more data. One small difference comes from the adapter attached after a first-page failure. A successful retry that returns an empty first page now leaves the no-more-data footer visible, where before nothing would have been shown. I think that is an improvement. A server message may be null, and setText on a TextView treats null as empty, so the footer just goes blank in that case, as the dialog already does.

Several comments become false and need mending. onCreate says the progress bar stays until a successful reply reaches addItemsToAdapter, but now a failure also hides it. The loadData and onErrorResponse comments say a later scroll retries the same page, but now it is a tap on the footer. The server-status branch comment says paging state is untouched, but the page number is untouched while the failure flag is set. The animation comment in addFotterView should mention that showLoadFailed also stops it.

Here are two examples. First, page 1 returns a Volley error while connected. Today that gives a dialog with the error message, a spinner that never stops, and no way forward. With the change, the dialog appears, the spinner disappears, the list shows only the footer with that same message and no animation, and a tap requests page 1 again. Second, page 3 fails with no connection. Today the footer keeps animating and every scroll near the bottom raises another no-internet dialog. With the change, the footer shows the no-internet text, scrolling does nothing, and a tap once connectivity returns loads page 3 and appends it.

A test should pin down a few things. After any failure, onScroll near the bottom does not call loadData. A footer tap after a failure requests the same mCurrentPage and restores the original footer text. A tap while loading or after the data has run out is ignored. A first-page failure leaves the progress bar gone and the footer visible.

@@ -109,6 +109,14 @@
      */
     private ActionBar mActionBar;
     /**
+     * Set when the last page request failed; paging then waits for a tap on the footer
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer text shown while loading, restored when a failed page is retried
+     */
+    private CharSequence mLoadMoreText;
+    /**
      * The order matters: the queue must exist before loadData, and initView must find the list
      * before the footer and scroll listener are attached; the footer is added before
      * addItemsToAdapter ever sets an adapter.
@@ -123,7 +131,7 @@
         addFotterView();
         setOnScrollListener();
         // Requests page 1; the progress bar stays on screen until a successful reply reaches
-        // addItemsToAdapter.
+        // addItemsToAdapter or a failure hands over to the footer's retry message.
         loadData();
     }
     /**
@@ -244,10 +252,61 @@
                 R.layout.load_more_footer_item_layout, null, false);
         mivLoadmoreImage = (ImageView) footerView.findViewById(R.id.lmfi_ivLoadmoreImage);
         mtvLoadMore = (TextView) footerView.findViewById(R.id.lmfi_tvLoadMore);
+        mLoadMoreText = mtvLoadMore.getText();
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.load_more_animation);
-        // The animation starts at once and keeps running until addItemsToAdapter hides the image.
+        // The animation starts at once and keeps running until addItemsToAdapter or
+        // showLoadFailed hides the image.
         mivLoadmoreImage.startAnimation(mAnimation);
+        // After a failed page the footer shows the error and a tap on it asks for the same page
+        // again; while loading or once the data has run out the tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                retryLoad();
+            }
+        });
         mlvStayFitList.addFooterView(footerView);
+    }
+
+    /**
+     * Show a failed page load in the footer and wait for a tap before asking for it again
+     *
+     * @param pMessage   message shown in place of the loading text.
+     */
+    private void showLoadFailed(String pMessage) {
+        mLoadFailed = true;
+        // The first page may fail before any adapter exists; an empty one is attached so the
+        // footer, and with it the retry, becomes visible instead of an endless progress bar.
+        mprgLoading.setVisibility(View.GONE);
+        if (mStayFitListAdapter == null) {
+            mStayFitListAdapter = new StayFitListAdapter(this, this, new ArrayList<StayFitVo>());
+            mlvStayFitList.setAdapter(mStayFitListAdapter);
+        }
+        if (mivLoadmoreImage != null) {
+            mivLoadmoreImage.clearAnimation();
+            mivLoadmoreImage.setVisibility(View.INVISIBLE);
+        }
+        if (mtvLoadMore != null) {
+            mtvLoadMore.setText(pMessage);
+        }
+    }
+
+    /**
+     * Ask again for the page that failed, restoring the footer's loading look
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mIsLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mivLoadmoreImage != null) {
+            mivLoadmoreImage.setVisibility(View.VISIBLE);
+            mivLoadmoreImage.startAnimation(mAnimation);
+        }
+        if (mtvLoadMore != null) {
+            mtvLoadMore.setText(mLoadMoreText);
+        }
+        loadData();
     }
 
     /**
@@ -280,8 +339,9 @@
                 if ((l_intLastItem + 1) >= pTotalItemCount) {
                     // mIsLoading stays true until a callback of the current request clears it.
                     // mCurrentPage only moves on success, so loading again in the meantime would
-                    // ask for the same page twice.
-                    if (!mIsLoading) {
+                    // ask for the same page twice. After a failure mLoadFailed holds scrolling
+                    // back; the same page is only asked for again by a tap on the footer.
+                    if (!mIsLoading && !mLoadFailed) {
                         if (mHasMore) {
                             CustomLogHandler.printDebuglog(TAG, "====Load More===");
                             loadData();
@@ -338,8 +398,9 @@
          */
         if (!HttpConnection.isNetConnected(this)) {
             // With no connection no request is sent. The flag is cleared at once and mCurrentPage
-            // is unchanged, so a later scroll near the bottom retries the same page.
+            // is unchanged, so a tap on the footer retries the same page.
             DialogActivity.showSimpleDialog(null, this, getString(R.string.no_internet_connection), 1);
+            showLoadFailed(getString(R.string.no_internet_connection));
             mIsLoading = false;
         } else {
             StringRequest m_stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -375,19 +436,22 @@
                             // requested next time.
                             mCurrentPage += 1;
                         } else if (mStayFitDataVo != null) {
-                            // Any other status shows the server's own message and leaves paging
-                            // state untouched.
+                            // Any other status shows the server's own message, leaves the page
+                            // number untouched and lets the footer offer a retry.
                             mResult = mStayFitDataVo.getMessage();
                             DialogActivity.showSimpleDialog(null, StayFitListingActivity.this, mResult, 1);
+                            showLoadFailed(mResult);
                         }
                     } catch (Exception p_error) {
                         // Some exceptions, such as a NullPointerException, carry no message, so
                         // the exception's toString is shown instead of null.
                         if (p_error.getMessage() == null) {
                             DialogActivity.showSimpleDialog(null, StayFitListingActivity.this, p_error.toString(), 1);
+                            showLoadFailed(p_error.toString());
                         } else {
                             DialogActivity.showSimpleDialog(null,
                                     StayFitListingActivity.this, p_error.getMessage(), 1);
+                            showLoadFailed(p_error.getMessage());
                         }
                     }
                     // Reached after success, a server error or a caught exception, so every parsed
@@ -403,17 +467,20 @@
                     if (!HttpConnection.isNetConnected(StayFitListingActivity.this)) {
                         DialogActivity.showSimpleDialog(null, StayFitListingActivity.this,
                                 getString(R.string.no_internet_connection), 1);
+                        showLoadFailed(getString(R.string.no_internet_connection));
                     } else {
                         if (p_error.getMessage() == null) {
                             DialogActivity.showSimpleDialog(null, StayFitListingActivity.this, p_error.toString(),
                                     1);
+                            showLoadFailed(p_error.toString());
                         } else {
                             DialogActivity.showSimpleDialog(null,
                                     StayFitListingActivity.this, p_error.getMessage(), 1);
+                            showLoadFailed(p_error.getMessage());
                         }
                         CustomLogHandler.printErrorlog(p_error);
                     }
-                    // Clearing the flag lets the next scroll near the bottom retry the same page.
+                    // Clearing the flag lets a tap on the footer retry the same page.
                     mIsLoading = false;
                 }
             });
